Switching the call-number pager between one and two columns leaves the pages half switched. The grid takes the new column count at once, but the orders already held stay cut to the old page size until the next setData call. Two-column pages are then half filled, or a single column gets twice the orders meant for it. Switching the column mode should re-page the held orders immediately, so each page carries 6 or 12 orders to match the mode and oneLoopPageSize reports the new number of pages. With no orders held, oneLoopPageSize should stay as it is.

The column mode decides three things for this pager: how many columns the grid has, how many orders go on a page, and how many pages make up one loop. At present these three do not change together. setShowSecondColumn sets isShowSecondColumn and numberAdapter.singleColumnNumbers, then calls notifyDataSetChanged. The other two values, currentOnePageSize and oneLoopPageSize, are written only in setData, and the comment in setShowSecondColumn admits that they follow the new mode after the next setData call.

The notification makes this matter straight away. getItemPosition returns POSITION_NONE, so the pager discards its pages and builds them again as soon as the mode changes. The rebuild picks a GridLayoutManager with two columns or one from isShowSecondColumn, which is already new, but slices the orders with currentOnePageSize, which is still old. The result is a page whose grid belongs to one mode and whose content belongs to the other.

Take 14 orders set in one-column mode. setData gives a currentOnePageSize of 6 and an oneLoopPageSize of 3. After setShowSecondColumn(true), position 0 still takes indices 0 to 6, so a two-column grid meant for 12 orders holds only 6. Position 1 takes 6 to 12, and position 2 takes the last two orders. The loop therefore runs through three sparse pages. With the new lines, the same switch gives a page size of 12 and a loop of 2 pages: position 0 takes indices 0 to 12 and position 1 takes 12 to 14.

The opposite direction is probably worse on screen. With 25 orders set in two-column mode, the page size is 12 and the loop has 3 pages. After setShowSecondColumn(false), position 0 puts 12 orders into a single column that is meant for 6, so the lower ones probably do not fit. With the new lines the page size becomes 6 and the loop becomes 25 / 6 = 4 full pages plus one part-filled page, which is 5. Position 0 then takes indices 0 to 6, and position 4 takes only the last order.

The queue view switches both its cooking and its waiting adapter between the two modes, and it also calls setData on both. Whether fresh data always follows a switch right away still has to be checked there. I do not want the adapter to depend on it, because the adapter already holds the orders and knows the mode, so it has everything it needs to page them correctly.

The smallest fix would copy the page-size and page-count branches from setData into setShowSecondColumn. I decide against that, because the cause of the problem is precisely that one decision is stored in several places. currentOnePageSize is a second copy of what isShowSecondColumn already says. If I turn it into a property whose getter derives 12 or 6 from the flag, it cannot go stale, and no method has to remember to refresh it.

I treat the number of columns the same way, with a small currentColumnCount property that gives 2 or 1. The page builder then creates its GridLayoutManager in one line instead of branching. Both mode-dependent values sit next to each other among the fields, where a reader can see at once what a mode means.

oneLoopPageSize is different. It is a public var, so other code may read it or even assign it, and I keep it as a stored property with the same name and type. Its calculation moves into countPages, which rounds up exactly as the two branches in setData do: full pages by integer division, plus one if there is a remainder. setData assigns the result after it has stored the new orders, so for any given list and mode it produces the same number as today.

setShowSecondColumn needs some care when no orders are held. oneLoopPageSize starts at 1, and a caller that selects the mode before supplying any data still reads 1 afterwards. If I recounted unconditionally, that call would turn the value into 0, and anything outside that takes a position modulo oneLoopPageSize in between would divide by zero. So I recount only when sourceData is not empty. After setData with an empty list the value is 0 in both modes, as it is now, and a later switch leaves it at 0.

The order of statements in setShowSecondColumn matters too. The flag has to be set first, because the derived page size reads it. Then numberAdapter.singleColumnNumbers takes currentOnePageSize, which gives the same 12 or 6 as the present branch, and then the loop is recounted. notifyDataSetChanged stays last, so the pages it causes to be rebuilt see only new values. I keep numberAdapter as the carrier of that number, since a page built before any mode has been selected gets whatever default the adapter class has, and I see no reason to change that.

The slicing in the page builder can also become simpler. pos is the remainder of position divided by oneLoopPageSize, so it is always smaller than oneLoopPageSize, and the branch for pos equal to oneLoopPageSize can never run. The last page is already handled by the clamp to sourceData.size. I move the slice into ordersOnPage, which keeps that upper clamp and drops the dead branch. The lower clamp with Math.max can go as well, because pager positions are not negative and so neither is begin.

ordersOnPage still returns a subList of sourceData, typed as a MutableList, so the page adapter receives the same kind of list as before. A page number inside the loop always starts before the end of the orders, because countPages adds a page only when there is at least one order left for it. That holds after a mode switch only because the page size and the loop length now change together.

One effect remains that I accept. The pager keeps its position across a switch, but the loop length changes, so the same position may map to a different group of orders. With the 25 orders above, position 4 is page 1 of a 3-page loop today and becomes page 4 of a 5-page loop. Shifting the mapping to keep the same orders on screen would break the simple relation between position and oneLoopPageSize that other code may use, so I leave the mapping alone.

A test should set 14 orders in one-column mode, check that oneLoopPageSize is 3, switch to two columns without calling setData again, and expect 2. Switching back should give 3 again. Instantiating position 0 after each switch should yield a page with 12 and then 6 orders, in a grid with 2 and then 1 columns. Two more cases guard the edges: selecting a mode before any data leaves oneLoopPageSize at 1, and exactly 12 orders give 1 page in two columns and 2 pages in one column, with no empty page at the end.

@@ -1,9 +1,9 @@
 /*
  * Splits the order list into pager pages of 6 orders in one column or 12 in two columns, and lets
- * the pager cycle them without end. setData stores the orders and works out the page size and the
- * number of pages in one loop. instantiateItem wraps the pager position into that loop and slices
- * out the matching orders. It shows them in a RecyclerView that is reused once it has left its
- * parent.
+ * the pager cycle them without end. The page size follows the column mode, and the number of pages
+ * in one loop is counted again when the orders or the mode change. instantiateItem wraps the pager
+ * position into that loop and shows the matching orders in a RecyclerView that is reused once it
+ * has left its parent.
  */
 package com.eldalin.calm.miracast.qs.cds.callnumber
 
@@ -24,8 +24,12 @@
     private val doublePageSize = 12
     //queue轮播总页码
     var oneLoopPageSize = 1
-    //当前页最大条数
-    private var currentOnePageSize = singlePageSize
+    //当前页最大条数，由列模式决定
+    private val currentOnePageSize: Int
+        get() = if (isShowSecondColumn) doublePageSize else singlePageSize
+    //当前列数，由列模式决定
+    private val currentColumnCount: Int
+        get() = if (isShowSecondColumn) 2 else 1
     //是否展示二列
     private var isShowSecondColumn = false
 
@@ -42,15 +46,19 @@
      */
     private val cacheView = mutableListOf<RecyclerView>()
 
+    /**
+     * Switches between one and two columns. Orders that are already held are paged again for the
+     * new mode at once, so no further setData call is needed.
+     */
     fun setShowSecondColumn(showSecondColumn: Boolean) {
+        // The flag comes first: currentOnePageSize and countPages read it.
         isShowSecondColumn = showSecondColumn
-        if (isShowSecondColumn) {
-            numberAdapter.singleColumnNumbers = doublePageSize
-        } else {
-            numberAdapter.singleColumnNumbers = singlePageSize
+        numberAdapter.singleColumnNumbers = currentOnePageSize
+        // With no orders there is nothing to page again, and oneLoopPageSize keeps its value, so
+        // choosing the mode before the first setData does not turn it into 0.
+        if (sourceData.isNotEmpty()) {
+            oneLoopPageSize = countPages()
         }
-        // Only the column count is switched here; currentOnePageSize and oneLoopPageSize follow
-        // the new mode after the next setData call.
         notifyDataSetChanged()
     }
 
@@ -82,25 +90,8 @@
         }
         val pos = position % oneLoopPageSize
 
-        if (isShowSecondColumn) {
-            v.layoutManager = GridLayoutManager(container.context, 2)
-        } else {
-            v.layoutManager = GridLayoutManager(container.context, 1)
-        }
-
-        val begin: Int
-        val end: Int
-        if (pos != oneLoopPageSize) {
-            // Slices orders by page, e.g. 14 orders in one column give 3 pages, and page 2 takes
-            // indices 12 to 18, which the clamp below cuts to 12 to 14.
-            begin = pos * currentOnePageSize
-            end = (pos + 1) * currentOnePageSize
-        } else { //每次轮播到最后
-            begin = (oneLoopPageSize - 1) * currentOnePageSize
-            end = sourceData.size
-        }
-        val queue = sourceData.subList(Math.max(0, begin),
-                Math.min(end, sourceData.size))
+        v.layoutManager = GridLayoutManager(container.context, currentColumnCount)
+        val queue = ordersOnPage(pos)
         // Each page gets its own adapter, with numberAdapter's column count, so the pages beside
         // it keep their own orders.
         val pageAdapter = CDSQueueOptAdapter()
@@ -111,9 +102,28 @@
         return v
     }
 
+    /**
+     * Slices out the orders of one page of the loop, e.g. 14 orders in one column give 3 pages, and
+     * page 2 takes indices 12 to 18, which the clamp cuts to 12 to 14.
+     */
+    private fun ordersOnPage(page: Int): MutableList<CDSOrderModel> {
+        val begin = page * currentOnePageSize
+        val end = Math.min(begin + currentOnePageSize, sourceData.size)
+        return sourceData.subList(begin, end)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as? View
         container.removeView(view)
+    }
+
+    /**
+     * Number of pages in one loop for the current column mode. Rounds up so a part-filled last page
+     * still counts, e.g. 25 orders over 12 per page give 2 + 1 = 3 pages.
+     */
+    private fun countPages(): Int {
+        val fullPages = sourceData.size / currentOnePageSize
+        return if (sourceData.size % currentOnePageSize > 0) fullPages + 1 else fullPages
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -124,15 +134,7 @@
     fun setData(fromOutData: List<CDSOrderModel>) {
         sourceData.clear()
         sourceData.addAll(fromOutData)
-        if (isShowSecondColumn) {
-            currentOnePageSize = doublePageSize
-            // Rounds up so a part-filled last page still counts, e.g. 25 orders over 12 per page
-            // give 2 + 1 = 3 pages.
-            oneLoopPageSize = sourceData.size / doublePageSize + if (sourceData.size % doublePageSize > 0) 1 else 0
-        } else {
-            currentOnePageSize = singlePageSize
-            oneLoopPageSize = sourceData.size / singlePageSize + if (sourceData.size % singlePageSize > 0) 1 else 0
-        }
+        oneLoopPageSize = countPages()
 
         notifyDataSetChanged()
     }
